Every request in the sports main screen presenter retries with the same fixed policy: the numbers 3 and 3000 are written into all six calls, and the screen has no say in them. That is a poor fit for the picture upload, where each retry sends every file again while the "请稍候" dialog stays up. It is also a poor fit for a screen that would rather fail fast and show the error. The screen should be able to choose the retry count and delay, with one setting for the data loads and another for the upload. Code that builds the presenter from the view alone should keep today's behaviour.

All six request methods in this presenter build their call from RetrofitHelper and then go through the same pipeline: retryWhen, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. In every one of them the retryWhen argument is the literal new HttpOffLineExpireFunc(3,3000). The class exposes a single constructor that takes only the view, so nothing outside the class can influence those two numbers. The first is probably a retry count and the second probably a delay in milliseconds. The way HttpOffLineExpireFunc reads them still has to be checked, but the behaviour I want does not depend on the exact meaning, only on being able to pass other values through.

The gap is sharpest in VerificationPicture. It calls showDialog("请稍候") before subscribing and only dismisses the dialog in onNext or onError. Every retry HttpOffLineExpireFunc grants therefore keeps the dialog on screen longer. Each retry also resubscribes to AuthImgUrl(list), so the whole list of files is uploaded again. A data load can reasonably be retried quietly, but an upload that takes a while and then repeats itself several times is a different case. That is why the loads and the upload need separate settings rather than one shared pair.

I will make this a constructor option rather than something that can change later. The presenter has no mutable configuration today: the view is fixed at construction and rejected there if it is null. Retry settings fixed the same way keep the class simple, and they need no thought about a request that is already running when a setting changes. The settings go into four private final fields: count and delay for the loads, and count and delay for the upload.

The present one-argument constructor must keep working unchanged, because the activity builds the presenter with new SportsMainViewPresenterImpl(this). I keep that constructor and make it delegate to a new five-argument one, passing 3 and 3000 for both pairs. The null check has to move into the new constructor, since the delegating call must come first in Java. So the one-argument path still throws IllegalArgumentException with the same message "ISportsMainView must not be null". The comment about failing fast moves with the check, and the field comment on mISportsMainView now speaks of the constructors in the plural, because it would otherwise describe only one of them.

I want the defaults to have names rather than repeat 3 and 3000 in the delegating call. I make them public static final constants. A caller who only wants to change the upload can then pass the defaults for the loads without copying magic numbers. The delegating constructor uses the same constants, so the default stays in one place.

The new constructor rejects negative values for any of the four numbers and throws IllegalArgumentException, matching the style of the existing null check, including the doubled space after throw. A negative count or delay has no sensible reading for a retry policy, and it is better refused at construction than passed to HttpOffLineExpireFunc, which may loop or fail on it in ways I cannot tell from here. Zero is allowed. Whether a count of zero means "no retry" in HttpOffLineExpireFunc is probably so, but it still has to be checked. Either way, I pass the value through rather than interpret it.

I considered dropping retryWhen altogether when the caller asks for zero retries. I reject that. The name HttpOffLineExpireFunc suggests it probably does more than count attempts, perhaps treating offline or expiry failures specially. Bypassing it would change which errors reach onError and with what message. Always routing through it, just with different numbers, leaves that handling exactly as it is.

To keep the six pipelines readable, I add two small private factory methods. One builds the HttpOffLineExpireFunc for the loads from the load fields, and the other builds it for the upload from the upload fields. A fresh instance is created per request, as today, so any state HttpOffLineExpireFunc keeps between attempts is still not shared across requests. GetAdImgInfoList, getAdultInfo, getPackagesList, getChildrenList and getMoreVipCard call the load factory. VerificationPicture calls the upload factory. Nothing else in those pipelines moves: the schedulers, the subscriber bodies, the isSuccessed() branches, the onFailed messages and the addSubscription calls all stay as they are.

The class header comment says every method routes failures through HttpOffLineExpireFunc with retryWhen, and that stays true. The comment in GetAdImgInfoList says retryWhen lets HttpOffLineExpireFunc decide whether a failed request is resubscribed, which also stays true. In VerificationPicture I add a short note that the upload uses its own setting, because the reason for the split is not obvious from the call alone.

As an example, take the activity's call today. new SportsMainViewPresenterImpl(this) makes all six requests use HttpOffLineExpireFunc(3,3000). After the change the same call goes through the delegating constructor, the four fields become 3, 3000, 3 and 3000, and both factories produce HttpOffLineExpireFunc(3,3000) again. The activity sees no difference in results, failures or dialog handling.

A second example is a screen that wants loads as today and no upload retries. It would build the presenter with (this, 3, 3000, 0, 0). The five loads then still get HttpOffLineExpireFunc(3,3000), and VerificationPicture gets HttpOffLineExpireFunc(0,0), which probably means the first failure goes straight to onError. That onError dismisses the dialog and passes e.message to onFailed. A call with a count of -1 throws IllegalArgumentException from the constructor, before any request exists.

Nothing else in the program has to change. No caller is forced onto the new constructor, and the ISportsMainViewPresenter interface is untouched, because the retry settings are a construction detail of this implementation rather than part of what a presenter does. RetrofitHelper and HttpOffLineExpireFunc are used exactly as before, only with values that may differ from 3 and 3000. The view interface is not involved at all.

A test should check several things. The one-argument constructor still rejects null with the same message. The five-argument constructor rejects null, and rejects each of the four numbers when it is negative. Zero is accepted. Where the pipeline can be observed, for example with a RetrofitHelper call that fails a fixed number of times, a test should show that loads honour the load setting and the upload honours the upload setting, independently of each other.

One more edge case deserves a test. Because the settings are final and each request builds its own HttpOffLineExpireFunc, two overlapping calls, such as getPackagesList with two different types in quick succession, each get their own retry state with the same configured numbers. That matches today's behaviour of creating a new instance per call, and the test should pin it down so a later refactor does not start sharing one instance.

@@ -34,16 +34,61 @@
 public class SportsMainViewPresenterImpl extends BasePresenterImpl implements ISportsMainViewPresenter {
 
     /**
-     * Receives every result and failure from the methods below; it is set in the constructor,
-     * which rejects null.
+     * Receives every result and failure from the methods below; it is set in the constructors,
+     * which reject null.
      */
     ISportsMainView mISportsMainView;
 
+    /** Retry count and delay used when the caller does not choose its own. */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Passed to HttpOffLineExpireFunc for the five data loads; fixed in the constructor.
+     */
+    private final int mLoadRetryCount;
+    private final int mLoadRetryDelayMillis;
+
+    /**
+     * Passed to HttpOffLineExpireFunc for the picture upload, kept apart from the loads because a
+     * retried upload sends every file again while the dialog stays up.
+     */
+    private final int mUploadRetryCount;
+    private final int mUploadRetryDelayMillis;
+
     public SportsMainViewPresenterImpl(ISportsMainView ISportsMainView) {
+        this(ISportsMainView, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS,
+                DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the screen choose how often and how far apart failed requests are retried, with one
+     * setting for the data loads and one for the picture upload. Negative values are rejected.
+     */
+    public SportsMainViewPresenterImpl(ISportsMainView ISportsMainView,
+                                       int loadRetryCount, int loadRetryDelayMillis,
+                                       int uploadRetryCount, int uploadRetryDelayMillis) {
         // Failing fast here means no callback below has to check the view for null.
         if (ISportsMainView == null)
             throw  new IllegalArgumentException("ISportsMainView must not be null");
+        if (loadRetryCount < 0 || loadRetryDelayMillis < 0)
+            throw  new IllegalArgumentException("load retry count and delay must not be negative");
+        if (uploadRetryCount < 0 || uploadRetryDelayMillis < 0)
+            throw  new IllegalArgumentException("upload retry count and delay must not be negative");
         mISportsMainView = ISportsMainView;
+        mLoadRetryCount = loadRetryCount;
+        mLoadRetryDelayMillis = loadRetryDelayMillis;
+        mUploadRetryCount = uploadRetryCount;
+        mUploadRetryDelayMillis = uploadRetryDelayMillis;
+    }
+
+    // A new instance per request, so no retry state is shared between calls.
+    private HttpOffLineExpireFunc newLoadRetry() {
+        return new HttpOffLineExpireFunc(mLoadRetryCount, mLoadRetryDelayMillis);
+    }
+
+    private HttpOffLineExpireFunc newUploadRetry() {
+        return new HttpOffLineExpireFunc(mUploadRetryCount, mUploadRetryDelayMillis);
     }
 
     @Override
@@ -54,7 +99,7 @@
         // HttpOffLineExpireFunc decide whether a failed request is resubscribed before onError is
         // reached.
         Subscription subscription = RetrofitHelper.builder().AdImgInfoGetList()
-                .retryWhen(new HttpOffLineExpireFunc(3,3000))
+                .retryWhen(newLoadRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCodeManagerSubscriber<AdImgInfoListBean>() {
@@ -88,7 +133,7 @@
     @Override
     public void getAdultInfo() {
         Subscription subscription = RetrofitHelper.builder().AdultInfo()
-                .retryWhen(new HttpOffLineExpireFunc(3,3000))
+                .retryWhen(newLoadRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCodeManagerSubscriber<AdultInfoBean>() {
@@ -118,7 +163,7 @@
         // type is forwarded unchanged to PackagesList; the view receives the list without the
         // type, so a caller that needs it must track it itself.
         Subscription subscription = RetrofitHelper.builder().PackagesList(type)
-                .retryWhen(new HttpOffLineExpireFunc(3,3000))
+                .retryWhen(newLoadRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCodeManagerSubscriber<PackagesBean>() {
@@ -145,7 +190,7 @@
     @Override
     public void getChildrenList() {
         Subscription sub = RetrofitHelper.builder().ChildQueryList()
-                .retryWhen(new HttpOffLineExpireFunc(3,3000))
+                .retryWhen(newLoadRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCodeManagerSubscriber<ChildListBean>() {
@@ -174,7 +219,7 @@
         // AdultList is called with the fixed arguments 100 and 1 on every call; nothing in this
         // method varies them.
         Subscription sub = RetrofitHelper.builder().AdultList(100,1)
-                .retryWhen(new HttpOffLineExpireFunc(3,3000))
+                .retryWhen(newLoadRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCodeManagerSubscriber<AdultBean>() {
@@ -204,8 +249,9 @@
         // dialog is closed whichever way the request ends.
         mISportsMainView.showDialog("请稍候");
         // The file list goes straight to AuthImgUrl; an empty list is not checked here.
+        // The upload uses its own retry setting, since each retry sends the whole list again.
         Subscription sub = RetrofitHelper.builder().AuthImgUrl(list)
-                .retryWhen(new HttpOffLineExpireFunc(3,3000))
+                .retryWhen(newUploadRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCodeManagerSubscriber<BaseModel>() {
